SubscriptionButton does work that has no effect. Building a button obtains styled attributes that nothing reads, and it looks up each text colour selector twice. Calling setTexts with a label or price that is already displayed still sets that text again, which can cost the dialog a needless layout pass. Please make creating and refreshing the button cheaper. Its colours, background, displayed texts and the setTexts signature must stay as they are. The only difference should be that unchanged plain texts are left alone.

The waste sits in two places: the view setup in the init block and the body of setTexts. The setup runs for every button, while the view tree is being built on the main thread. setTexts runs whenever a caller fills in the month label and the prices. The subscription dialog looks a button up by id and then calls setTexts on it, so both paths lie between the user opening the dialog and seeing the prices.

In the init block, obtainStyledAttributes resolves R.styleable.SubscriptionButton against the theme into the variable a, and the next use of a is a.recycle(). No value is read from it in between, so the theme resolution cannot influence the button and can go. The colour code calls ContextCompat.getColorStateList four times for only two selectors, because the month and month price texts share the top one, and the total price and monthly texts share the bottom one. The framework probably caches these resources, so each repeated call is cheap, but it is still a lookup whose answer is already known. Holding each list in a local value for its pair of views halves the lookups. A ColorStateList is immutable, so two TextViews can safely use the same instance.

In setTexts, all three assignments are unconditional. TextView does not skip equal text: it discards its text layout, and it requests a new layout pass when its size depends on its content. I therefore want a small private helper that assigns only when the text differs, and setTexts should use it for all three views. One early return for the case where all three strings match would be simpler, but it would miss the common partial change, where a price moves and the month label stays.

Suppose a button shows "12", "$4.99" and "$59.88", and setTexts arrives with "12", "$3.99" and "$47.88". Today all three TextViews are assigned, including the one that already shows "12". With the comparison, only the two prices are assigned. If the same three strings arrive twice in a row, today the second call makes three assignments, and afterwards it makes none.

The direction of the comparison matters. TextView.text is a CharSequence and may hold styled text, for instance from a string resource in the layout. Comparing characters only would treat a styled "12" as equal to a plain "12" and keep the styling, whereas today's assignment replaces it. Calling equality on the incoming String avoids this, because a String equals only another String. Styled or spannable content therefore always counts as different and is assigned as before. The cost is that a view holding spannable text never benefits from the check, which is acceptable because the result stays correct.

The comment above setTexts should say that matching plain text is skipped, since that is now part of how the method behaves. A test should check that the three views show the given strings after a first call and after a call that changes only one of them. It should also check that repeating identical strings on a laid-out button leaves isLayoutRequested false, and that a styled text placed in a view beforehand is replaced by the plain string. For the setup, it is enough to check that each pair of texts still carries the colours of its own selector.

@@ -30,16 +30,16 @@
         monthPriceTextView = findViewById(R.id.month_price_text_view)
         totalPriceTextView = findViewById(R.id.total_price_text_view)
         monthlyTextView = findViewById(R.id.monthly_text_view)
-        val a = context.theme.obtainStyledAttributes(attrs, R.styleable.SubscriptionButton, 0,0)
 
         // Colour state lists let the text colour follow the view's drawable state. The top pair of
-        // texts shares one selector and the bottom pair shares another.
-        monthTextView.setTextColor(ContextCompat.getColorStateList(context, R.color.subscription_button_top_text_selector))
-        monthPriceTextView.setTextColor(ContextCompat.getColorStateList(context, R.color.subscription_button_top_text_selector))
+        // texts shares one selector and the bottom pair shares another, so each is looked up once.
+        val topTextColors = ContextCompat.getColorStateList(context, R.color.subscription_button_top_text_selector)
+        monthTextView.setTextColor(topTextColors)
+        monthPriceTextView.setTextColor(topTextColors)
 
-        totalPriceTextView.setTextColor(ContextCompat.getColorStateList(context, R.color.subscription_button_bottom_text_selector))
-        monthlyTextView.setTextColor(ContextCompat.getColorStateList(context, R.color.subscription_button_bottom_text_selector))
-        a.recycle()
+        val bottomTextColors = ContextCompat.getColorStateList(context, R.color.subscription_button_bottom_text_selector)
+        totalPriceTextView.setTextColor(bottomTextColors)
+        monthlyTextView.setTextColor(bottomTextColors)
         setBackground(ContextCompat.getDrawable(context, R.drawable.subscription_button_background))
 
         // This lets the whole button, not just one child, take taps and hold focus.
@@ -49,10 +49,20 @@
 
     /**
      * Only these three views change; the monthly label keeps whatever text the layout gives it.
+     * A view that already holds the same plain text is skipped, so repeating a call with equal
+     * strings does not trigger another layout pass.
      */
     fun setTexts(monthString: String, monthPriceString: String, totalPriceString: String) {
-        monthTextView.text = monthString
-        monthPriceTextView.text = monthPriceString
-        totalPriceTextView.text = totalPriceString
+        updateText(monthTextView, monthString)
+        updateText(monthPriceTextView, monthPriceString)
+        updateText(totalPriceTextView, totalPriceString)
+    }
+
+    private fun updateText(textView: TextView, text: String) {
+        // TextView rebuilds its text layout even when the new text equals the old one. A String
+        // equals only another String, so styled text in the view is still replaced.
+        if (text != textView.text) {
+            textView.text = text
+        }
     }
 }
